The document fetch can only be called with exactly ten separate string parameters. A caller that already holds its parameter values in a list has to unpack them into ten positional arguments and pad the missing ones with null. The query builder repeats the same encoding line ten times. We want a way to pass the values as a list of at most ten entries. The service must still always receive param1 to param10. A list that is too long should be refused before any request is made or any request state is cleared. Existing ten-argument callers must keep sending exactly the same URL.

Today getListDocumentFromService takes a Context, an action, the target list and then par1 through par10 as separate String arguments. The only thing it does with those ten values is hand them one by one to createQueryParam. That method concatenates "?action=", "&param1=", … "&param10=", running each value through getQuery. getQuery turns null into an empty string and form-encodes everything else as UTF-8. The service contract lives entirely in that query shape: one action and ten numbered parameters, always all present.

The awkwardness is on both sides of the call. Callers build these requests from parameter holders. One caller reads getParam1() through getParam10() off a documentParams object, and another passes param1 to param10 through from its own signature. Anyone whose values arrive as a list, or who only needs two or three of them, must spell out all ten positions and fill the tail with null. Inside the file, the ten-way signature is echoed three times: in the public method, in the call to createQueryParam, and in createQueryParam's own body, where the only difference between lines is the digit. Nothing relates the number ten in one place to the number ten in the others.

What I want is a second public entry point that takes the parameters as a List<String>. The existing ten-argument method becomes a thin wrapper that packs its arguments with Arrays.asList and delegates. Since the ten-argument form always produces a list of exactly ten, even when some entries are null, its URL is built from the same values in the same order as before. Current callers keep compiling and keep getting the same request. The two overloads differ in arity, four arguments against thirteen, so there is no ambiguity at call sites.

The query builder becomes a loop over a single constant, PARAM_COUNT, set to 10. For each index from 0 to 9 it takes the list entry if the list is non-null and long enough, otherwise null. It appends "&param" plus the index plus one, an equals sign, and getQuery of the value. Because getQuery already maps null to "", a short list and a null list pad out naturally with empty values. The server therefore still sees all ten keys, exactly as the old comment promised ("Every parameter is always sent, even when empty"). I update that comment to say that entries missing from the list count as empty too.

Take action "X" with par1 "a b" and the other nine null. The present lines produce ?action=X&param1=a+b&param2=&param3= and so on up to &param10=. Under the new lines the wrapper passes a ten-element list with "a b" first and nine nulls. The loop yields the identical string. The list entry point given just ["a b"] also yields that same string, because indices 1 to 9 fall past the end of the list and are treated as null. Given null as the list, it yields ?action=X&param1=&param2= … &param10=. That is what the old method produced with all ten arguments null.

The one new failure mode is a list longer than ten. The service only understands param1 to param10. Silently dropping the extra values would send a request that quietly ignores part of what the caller asked for. Sending param11 and beyond would change the protocol the server relies on, which I must not do. So more than ten entries is a programming error, and I reject it with an IllegalArgumentException that names the limit and the size received. I considered returning a not-completed ResponseMessage, since that is how the file reports download failures. But the only error text available is the server-read error constant, and this is not a server problem. An exception surfaces the mistake at the call site during development. The ten-argument wrapper can never trigger it.

Where the check happens matters. The current method clears two pieces of shared state, ControlConfigParams.clearUrlSuffix() and clearSelection(), before it builds the URL. If validation lived only in the URL builder, an over-long list would wipe that state and then throw, leaving the app half-reset for a request that never went out. So the list method calls the count check explicitly, right after the "empty" short-circuit and before the two clears. A rejected call then has no side effects at all: nothing is cleared, nothing is added to listDocumentsAll, and no request is made.

The "empty" action keeps its current place and meaning. It is still tested first with equalsIgnoreCase. It still adds one blank PdaDocument and returns an OK message without touching ControlConfigParams. It still does so regardless of the parameters, so "empty" with twelve parameters returns OK rather than throwing. That keeps the existing comment on that block true, and it matches today's behaviour, where "empty" ignores par1 to par10 entirely. A null action stays as it was: "empty".equalsIgnoreCase(null) is false, and getQuery(null) renders action= as empty.

I also expose the URL construction on its own, next to getUrlService. It takes an action and a parameter list and returns getUrlService() followed by the query. The list method uses it in place of the inline getUrlService() + param concatenation. That keeps the comment about the full URL (service link, slash, service name, query string) attached to where the URL is built. It also lets code that only needs the address, for display or diagnostics, build it without starting a download. That helper runs the same count check itself, so it cannot be used to produce an over-long query. The duplicate check on the fetch path costs one size comparison.

I keep getQuery exactly as it is, including the swallowed UnsupportedEncodingException. Changing how values are encoded would change what the server receives, and that is outside this task. The loop calls getQuery with the same values in the same order as the old chain, so the encoding of every value is unchanged.

downloadFromService is untouched. The list method passes it the same EnumAction.FULL_URL, the built URL, the caller's list and the context. It keeps the same try/catch that converts any exception from the download into a not-completed message with ConstText.ГРЕШКА_ПРИЛИКОМ_УЧИТАВАЊА_ПОДАТАКА_СА_СЕРВЕРА plus the exception text. The IllegalArgumentException for too many parameters is raised before that try block, so it is not caught and reported as a server error. That is deliberate.

The file header currently says the query has "one action and ten parameters" and that errors come back as a not-completed ResponseMessage instead of an exception. Both statements need adjusting. The parameters can now be given as a list of up to ten and are padded to ten, and there is now exactly one case that throws. I rewrite those sentences and leave the rest of the description as it stands. The only new import is java.util.Arrays, for the wrapper. The loop uses a StringBuilder and List methods that need nothing else.

Tests should pin a few things. The ten-argument form must produce a byte-identical query to the old hand-written concatenation for a mix of nulls, empty strings, and values containing spaces and ampersands. For example, "a&b" must still become a%26b in param1. A list of three values must give those three in param1 to param3 and empty values for param4 to param10. A null list must give ten empty parameters. An eleven-element list must throw before the ControlConfigParams state is cleared and must leave the caller's document list unchanged. The "empty" action must still return OK with one blank document whatever list is passed.

The shape of the request, the order of keys, the encoding and the number of parameters the server sees are all preserved for every input that works today. The change only adds a more convenient way to supply the parameters and a guard against supplying more than the protocol can carry.

@@ -1,9 +1,12 @@
 /*
  * Fetches PdaDocument records from the sync web service with an HTTP GET.
  * getListDocumentFromService builds the URL from the debug or real service link, the sync service
- * name and an encoded query of one action and ten parameters. downloadFromService then parses the
+ * name and an encoded query of one action and ten parameters. The parameters can be given one by
+ * one or as a list of up to ten values; a shorter or null list is padded with empty values, so the
+ * service always receives param1 to param10. downloadFromService then parses the
  * UTF-8 response lines as CSV documents and appends them to the caller's list. Errors come back as
- * a not-completed ResponseMessage instead of an exception.
+ * a not-completed ResponseMessage instead of an exception; only a list with more than ten
+ * parameters is rejected with an IllegalArgumentException, before any request is made.
  */
 package com.tallarix.android.dbnet;
 
@@ -23,9 +26,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 
 public class CommandDbNetDocument {
+  
+  // The sync service reads exactly param1 to param10; a shorter list is padded with empty values.
+  private final static int PARAM_COUNT = 10;
   
   public static ResponseMessage getListDocumentFromService(Context ctx, 
       String action, 
@@ -40,6 +47,14 @@
       String par8, 
       String par9, 
       String par10) {
+    return getListDocumentFromService(ctx, action, listDocumentsAll, 
+        Arrays.asList(par1, par2, par3, par4, par5, par6, par7, par8, par9, par10));
+  }
+  
+  public static ResponseMessage getListDocumentFromService(Context ctx, 
+      String action, 
+      List<PdaDocument> listDocumentsAll, 
+      List<String> params) {
     ResponseMessage responseMessage;
     // The action "empty", in any letter case, makes no request and leaves the ControlConfigParams
     // state untouched; it adds one blank PdaDocument and returns an OK message.
@@ -48,22 +63,13 @@
       listDocumentsAll.add(new PdaDocument());
       return responseMessage;
     }
+    // More than ten parameters are rejected here, before the ControlConfigParams state is cleared.
+    checkParamCount(params);
     ControlConfigParams.clearUrlSuffix();
     ControlConfigParams.clearSelection();
     
-    String param = createQueryParam(action, 
-        par1, 
-        par2,
-        par3, 
-        par4, 
-        par5, 
-        par6, 
-        par7, 
-        par8, 
-        par9, 
-        par10);
     // The full URL is the service link, a slash, the service name, then the query string.
-    String urlBase = getUrlService() + param;
+    String urlBase = getUrlListDocument(action, params);
     
 
     try {
@@ -75,23 +81,23 @@
     return responseMessage;
   }
   
-  private static String createQueryParam(String action, String par1, String par2, String par3, String par4, String par5, 
-      String par6, String par7, String par8, String par9, String par10) {
-    // Every parameter is always sent, even when empty; with action "X", par1 "a b" and the rest
-    // null, the query is ?action=X&param1=a+b&param2=&param3= and so on up to param10=.
-    String query = "?action=" + getQuery(action)
-        + "&param1=" + getQuery(par1)
-        + "&param2=" + getQuery(par2)
-        + "&param3=" + getQuery(par3)
-        + "&param4=" + getQuery(par4)
-        + "&param5=" + getQuery(par5)
-        + "&param6=" + getQuery(par6)
-        + "&param7=" + getQuery(par7)
-        + "&param8=" + getQuery(par8)
-        + "&param9=" + getQuery(par9)
-        + "&param10=" + getQuery(par10)
-        ;
-    return query;
+  private static void checkParamCount(List<String> params) {
+    if(params != null && params.size() > PARAM_COUNT) {
+      throw new IllegalArgumentException("At most " + PARAM_COUNT + " parameters are supported, got " 
+          + params.size());
+    }
+  }
+  
+  private static String createQueryParam(String action, List<String> params) {
+    // Every parameter is always sent, even when empty or missing from the list; with action "X",
+    // params ["a b"] (or "a b" followed by nine nulls) the query is
+    // ?action=X&param1=a+b&param2=&param3= and so on up to param10=.
+    StringBuilder query = new StringBuilder("?action=").append(getQuery(action));
+    for(int i = 0; i < PARAM_COUNT; i++) {
+      String value = (params != null && i < params.size()) ? params.get(i) : null;
+      query.append("&param").append(i + 1).append('=').append(getQuery(value));
+    }
+    return query.toString();
   }
   
   private static String getQuery(String value) {
@@ -115,6 +121,12 @@
   
   public static String getUrlService() {
     return getUrlServiceApp() + "/" + ControlIsDebug.getSyncServiceName();
+  }
+  
+  public static String getUrlListDocument(String action, List<String> params) {
+    // Same URL the document fetch uses; more than ten parameters throw IllegalArgumentException.
+    checkParamCount(params);
+    return getUrlService() + createQueryParam(action, params);
   }
   
   public final static ResponseMessage downloadFromService(
